The beacon history list is built once, when its view is created, and then never changes while it stays open. Entries that pass the beacon interval keep showing, and tapping one still opens its web page. When a record has already gone from history, the tap silently does nothing and the dead row stays. Coming back to the list, for example from the Web screen, also does not reliably reload it.

The list should reload whenever the screen becomes visible again and drop entries on its own as they expire. Tapping an entry that is gone or expired should open nothing and remove that row.

Today the history cleanup and the list building happen together in getBeaconList. That method runs from onCreateView. It calls deleteAllBeforeTime with the current time minus getBeaconInterval, reads everything that is left with findAll, and stores one map per record in a freshly allocated beaconList. It then wraps that list in a new local SimpleAdapter. After that nothing touches the list again. The expiry rule applies only at the moment the view is inflated, never later.

That leaves two visible gaps. First, a record that is fresh when the screen opens keeps its row after it passes the interval, because nothing re-runs the cleanup. A tap on that row finds the record in the database, since it has not been deleted, and opens the BW01 page for a beacon the rest of the app treats as expired. Second, if the record is gone when the user taps, the null check simply returns. The row stays on screen and does nothing, which looks broken.

The fix needs the list to be reloadable. That means splitting the work into a part that runs once per view and a part that runs as often as needed. The once-per-view part is the adapter, the view binder that colors the date text, and the click listener. I rename that to setupBeaconList and call it from onCreateView. The repeatable part deletes expired history, refills the rows and tells the adapter. That becomes refreshBeaconList.

SimpleAdapter keeps a reference to the list it was given, so reassigning beaconList to a new ArrayList on each refresh would leave the adapter showing the old data. I therefore make beaconList a final field, initialised once, and refresh it with clear and add, followed by notifyDataSetChanged on the adapter. The adapter itself moves from a local variable to a field, beaconAdapter, so the refresh can reach it. The guard for a null adapter is only for safety. In practice onCreateView always runs before onResume.

When to refresh: onResume is the natural trigger. It runs right after onCreateView the first time and again whenever the fragment comes back from the back stack, for instance after the Web screen it opens. The list then always reflects the current history when it becomes visible. Calling refresh from onCreateView as well would only duplicate that first pass, so the view setup no longer loads data itself.

For expiry while the screen stays open, the obvious option is a fixed polling interval. But the records themselves say exactly when the next one expires. While refilling, I track the smallest receive_at among the remaining records. The next pass is due at oldestReceiveAt plus the interval, so the delay is that moment minus the now used for this pass. I post refreshTask on a Handler bound to the main looper, since the adapter and ListView must be touched on the UI thread. With an empty list nothing is scheduled, because nothing can expire. Each pass starts by removing any pending callback, so refreshes from onResume, from the timer and from a tap never stack up.

There is a boundary to handle. deleteAllBeforeTime probably removes records strictly older than the given time. When the timer fires exactly at oldestReceiveAt plus interval, that record may survive the pass. The computed delay would then be zero or negative, which would spin the main thread. The delay is therefore clamped to MIN_REFRESH_DELAY_MS, one second. The boundary record is then gone on the following pass, and no tight loop is possible. I compute interval and now once per pass and reuse them for the delete and the delay, so both agree.

A worked example: suppose the interval is ten minutes and two records were received at 10:00 and 10:05. The screen opens at 10:08. Under the present lines both rows appear and stay forever. At 10:12, tapping the 10:00 row still opens its page with seq built from 10:00. Under the new lines, the first pass at 10:08 deletes nothing and shows both rows. It finds 10:00 as the oldest and schedules a pass in 10:00 plus ten minutes minus 10:08, which is two minutes. At 10:10 that pass runs. If the 10:00 record survives the strict boundary, the delay is clamped to one second, and at 10:10:01 the row disappears. The next pass is then scheduled for 10:15, when the 10:05 row expires.

The timer must not run while the list is off screen. So onPause removes refreshTask from the handler, and onResume reschedules through the refresh. That also covers the case where the user taps a row and the Web screen replaces this fragment. Nothing fires against a view that is being torn down, and on return the list is rebuilt fresh.

The click handler changes in two ways. The dao used to be a local of getBeaconList captured by the listener. Now the listener lives in setupBeaconList, which no longer holds a dao, so it asks BeaconDB for the history DAO itself at tap time. It also checks expiry, not just existence. If findById returns null, or the record's receive_at lies before now minus the interval, the tap reloads the list and returns without changing screens. Using the same strict less-than comparison as the deletion keeps tap and cleanup consistent. A record on the exact boundary is still openable, just as it is still kept. The comment above that lookup currently says a missing record makes the tap do nothing, and it has to be rewritten to describe the new behaviour.

The URL built for a valid tap stays exactly as it is. It keeps the same parameters in the same order and the same yyyyMMddHHmmss seq, because the server side depends on it. The row contents, the date format and the date coloring in the view binder are also unchanged. Only the data source becomes a reused list.

Position lookups in the click handler still use beaconList.get(position). That stays correct because every refresh runs synchronously on the UI thread and notifies the adapter before the next event, so ListView rows and list indices never drift apart. The class header comment describes getBeaconList doing the cleanup on creation, and the field comment on beaconList should say the instance is reused. Both need updating. The change also needs imports for Handler and Looper.

A test should pin down several things. Resuming the fragment with one expired and one fresh record shows only the fresh one. Moving the clock past the fresh record's expiry while the screen stays up removes its row without user action. A tap on a row whose record has been deleted or has expired leaves the current screen in place and shrinks the list. A tap on a valid row still produces the same BW01 URL as before. After pausing, no further refresh should run.

@@ -1,14 +1,18 @@
 /*
  * Lists the beacon notifications still kept in local history and opens a web page for one when it
- * is tapped. getBeaconList first deletes records older than the beacon interval, then maps each
- * remaining record to its title, formatted receive time and id for a SimpleAdapter. A tap looks
- * the record up again by id and opens the Web screen with a BW01 URL that carries the device id
- * and the beacon's ser, maj, min and receive time. The left title-bar button returns to the
+ * is tapped. Whenever the screen resumes, refreshBeaconList deletes records older than the beacon
+ * interval, maps each remaining record to its title, formatted receive time and id for a
+ * SimpleAdapter, and schedules another pass for when the oldest shown record expires, so rows drop
+ * out while the screen stays open. A tap looks the record up again by id and, unless it is gone or
+ * expired, opens the Web screen with a BW01 URL that carries the device id and the beacon's ser,
+ * maj, min and receive time. The left title-bar button returns to the
  * BottomInfo screen.
  */
 package com.ralvotro.cozycozy.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +42,24 @@
 {
 	private static final String TAG = "BeaconListView";
 
+	/** Shortest delay before the next expiry pass, so a record on the boundary cannot cause a busy loop. */
+	private static final long MIN_REFRESH_DELAY_MS = 1000;
+
 	private ListView beaconListView;
+	private SimpleAdapter beaconAdapter;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshBeaconList();
+		}
+	};
 	/**
 	 * One map per history record, in findAll order, holding ItemTitle, ItemDate and BeaconId; list
-	 * positions match the ListView rows.
+	 * positions match the ListView rows. The same instance is refilled on every refresh because the
+	 * adapter keeps a reference to it.
 	 */
-	private ArrayList<HashMap<String, String>> beaconList;
+	private final ArrayList<HashMap<String, String>> beaconList = new ArrayList<HashMap<String, String>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,7 +92,7 @@
 
 	    beaconListView = (ListView) rootView.findViewById(R.id.beaconListView);
 	    
-	    this.getBeaconList();
+	    this.setupBeaconList();
 
 	    MainActivity mainActivity = (MainActivity)this.getActivity();
 	    mainActivity.selectBottomTab(R.id.buttonInfo);
@@ -84,15 +100,39 @@
 	    return rootView;
 	}
 
-	private void getBeaconList()
-	{
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		this.refreshBeaconList();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// No expiry pass may run while the list is not on screen.
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Deletes the records older than the beacon interval, refills beaconList with the rest and
+	 * schedules the next pass for the moment the oldest remaining record expires.
+	 */
+	private void refreshBeaconList()
+	{
+        refreshHandler.removeCallbacks(refreshTask);
+
         BeaconHistoryDAO dao = BeaconDB.getInstance().getBeaconHistoryDAO();
+        final long interval = BeaconDB.getInstance().getBeaconInterval();
+        final long now = new Date().getTime();
 
         // Delete history for exceeded beacon_interval
-        dao.deleteAllBeforeTime(new Date().getTime() - BeaconDB.getInstance().getBeaconInterval());
+        dao.deleteAllBeforeTime(now - interval);
 
         final List<BeaconHistory> beaconHistories = dao.findAll();
-        beaconList = new ArrayList<HashMap<String, String>>();
+        long oldestReceiveAt = Long.MAX_VALUE;
+        beaconList.clear();
         
     	HashMap<String, String> hashMap;
     	
@@ -103,11 +143,32 @@
             hashMap.put("BeaconId", String.valueOf(beacon.id));
 
             beaconList.add(hashMap);
+            if (beacon.receive_at < oldestReceiveAt) {
+                oldestReceiveAt = beacon.receive_at;
+            }
         }
+
+        if (beaconAdapter != null) {
+            beaconAdapter.notifyDataSetChanged();
+        }
+
+        // Check again when the oldest remaining record passes the beacon interval. The minimum
+        // delay covers a record that sits exactly on the boundary and was not deleted yet.
+        if (oldestReceiveAt != Long.MAX_VALUE) {
+            long delay = Math.max(oldestReceiveAt + interval - now, MIN_REFRESH_DELAY_MS);
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+	/**
+	 * Attaches the adapter over beaconList and the tap handler; runs once per created view.
+	 */
+	private void setupBeaconList()
+	{
 
         // final so it can be used in the closure
         final int color = this.getMMApplication().setting.textColor;
-        SimpleAdapter adapter = new SimpleAdapter(this.getActivity(),
+        beaconAdapter = new SimpleAdapter(this.getActivity(),
                 beaconList,
                 R.layout.pushitem,
                 new String[] {"ItemTitle", "ItemDate"},
@@ -115,7 +176,7 @@
         );
         // Colors only the views tagged "date" with the configured text color; returning false lets
         // SimpleAdapter still set the text itself.
-        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+        beaconAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Object data, String textRepresentation) {
                 if (((String) view.getTag()).equals("date")) {
@@ -125,7 +186,7 @@
                 return false;
             }
         });
-        beaconListView.setAdapter(adapter);
+        beaconListView.setAdapter(beaconAdapter);
         beaconListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String,String> item = (HashMap<String,String>)beaconListView.getItemAtPosition(position);
@@ -141,9 +202,13 @@
                 }
 
                 // The record is fetched again because it may have been deleted since the list was
-                // built; in that case the tap does nothing.
+                // built. A deleted record, or one that passed the beacon interval while the list was
+                // open, is not opened; the list is reloaded instead so the row disappears.
+                BeaconHistoryDAO dao = BeaconDB.getInstance().getBeaconHistoryDAO();
                 final BeaconHistory beacon = dao.findById(beaconId);
-                if(beacon == null) {
+                long expiredBefore = new Date().getTime() - BeaconDB.getInstance().getBeaconInterval();
+                if(beacon == null || beacon.receive_at < expiredBefore) {
+                    refreshBeaconList();
                     return;
                 }
 
